Dragging the walk replay's seek bar does not behave as its comments promise. The drag never pauses playback on its own, so the timer keeps moving the bar under the user's finger. When playback is paused for a drag, it never resumes afterwards, because the drag is never recorded as having started. A play press during a drag is also not deferred, and a pause press during a drag still lets playback restart when the finger lifts. Playback should pause for the whole drag, come back afterwards only if it was running, and respect play or pause choices made during the drag.

The presenter replays a walk with a handler tick. `start` posts `tick`, `advance` moves `sample` forward by elapsed real time times `speedFactor`, writes the seek bar progress, and posts itself again until the end. The seek bar touch state goes through `SeekingState.update`. `pauseForSeek` is meant to stop playback for a drag so that the end of the drag can resume it.

The trouble is that `userSeeking` never becomes true inside the presenter. `update` only reads it in the release branch and then clears it. `pauseForSeek` sets `resumeAfterSeek` and pauses, but it leaves `userSeeking` alone. So when the drag ends and `update(false)` runs, the condition `!seeking && userSeeking` is false and `start()` is never called. The flag `resumeAfterSeek` is left set, and the playback the user had running stays stopped. The seek listener reports release with `seeking.update(Boolean.FALSE)`, and probably reports touch start the same way with TRUE. Yet `update(true)` only stores `value`. Unless something else also calls `pauseForSeek`, the timer keeps ticking during the drag and `advance` keeps calling `seekBar.setProgress` under the finger.

Take one example. Playback is running, and the user touches the bar and later lets go. Today `update(TRUE)` sets `value` to true and playback keeps running through the drag. Say a caller does call `pauseForSeek`. Then playback stops with `resumeAfterSeek` true, and `update(FALSE)` finds `userSeeking` false and does nothing, so the replay stays paused. With the fix, `update(TRUE)` marks the drag and pauses, recording that playback was running. `update(FALSE)` then clears the drag and calls `start()`, which picks up from wherever `sample` now stands.

I want the presenter to own the drag state instead of leaving it to callers. A touch start in `update` calls `pauseForSeek`, and `pauseForSeek` itself sets `userSeeking`. That way either entry point, the listener's TRUE or a direct call, arms the resume. `pauseForSeek` only records `resumeAfterSeek` when `playing` is true. A repeated touch-start report therefore does not clear a resume already recorded, because the second call finds playback stopped and leaves the flag as it is. A drag that starts while paused records nothing, so letting go keeps it paused, which is right.

The second half of the problem is the explicit play and pause buttons. `pause()` is the public stop, and `pauseForSeek` reuses it today. If the user taps pause during a drag, `resumeAfterSeek` stays true and release would restart playback against the user's wish. I split the bare timer stop into a private helper. The public `pause()` then clears `resumeAfterSeek` first, and `pauseForSeek` uses the helper so that it can keep the flag. In the other direction, `start()` during a drag would start the timer fighting the finger. So while `userSeeking` is true, `start()` only records `resumeAfterSeek = true` and returns, and the real start happens when `update(false)` runs. That path clears `userSeeking` before calling `start()`, so it does not loop back into the deferral.

I considered keeping the fix in `update` alone, by setting `userSeeking` on TRUE there. But `pauseForSeek` is public and carries a comment promising resumption when the drag ends. Making it mark the drag keeps that promise for any caller that uses it. I also considered moving the sample to the seek bar's progress on release. That depends on what the listener already does with progress changes, and it would round `sample.time` to whole seconds on a plain tap. It is a separate concern, so I leave it out.

The existing guard `if (playing || trackState == null) return;` still runs first in `start()`. A start with no track does not arm a resume during a drag. The restart-from-beginning branch still applies when the drag left `sample.time` at or past the end. `advance` is untouched, and finishing the track still only sets `playing` to false. No stale resume flag can come from that, because the flag is only set while a drag is marked.

Callers keep compiling. `userSeeking`, `seeking`, `pause()`, `pauseForSeek()` and `start()` keep their names and signatures. The Kotlin setup that assigns `trackState`, `seekBar.max` and the texts is unaffected. I will add a short comment on `userSeeking` and correct the description of `SeekingState` so it says a touch now pauses playback too.

A test should drive `seeking.update(true)` while playing and assert that `playing` is false, then `update(false)` and assert that `playing` is true again. It should also cover a drag begun while paused, which stays paused after release. Then `update(true)`, `pause()`, `update(false)` must stay paused. And `update(true)`, `start()`, with `playing` still false, then `update(false)` must end playing. Finally, a second `update(true)` during a drag must not lose the resume.

@@ -14,13 +14,18 @@
         void showPosition(ElevationStats sample, String distanceText, String timeText);
     }
 
-    /** Seek-bar touch state: playback that was running resumes when the touch ends. */
+    /**
+     * Seek-bar touch state: a touch pauses playback for the drag, and playback
+     * that was running resumes when the touch ends.
+     */
     public final class SeekingState {
         public boolean value;
 
         public void update(Boolean seeking) {
             value = seeking;
-            if (!seeking && userSeeking) {
+            if (seeking) {
+                pauseForSeek();
+            } else if (userSeeking) {
                 userSeeking = false;
                 if (resumeAfterSeek) {
                     resumeAfterSeek = false;
@@ -42,6 +47,7 @@
     /** The screen the walk is replayed on. */
     public WalkReplayScreen activity;
     public SeekBar seekBar;
+    /** True while the user drags the seek bar; playback is held until the drag ends. */
     public boolean userSeeking;
     /** Text of the time shown. */
     public String position;
@@ -67,6 +73,11 @@
 
     public void start() {
         if (playing || trackState == null) return;
+        if (userSeeking) {
+            // the drag is still going on: start once it ends
+            resumeAfterSeek = true;
+            return;
+        }
         // restart from the beginning once the end was reached
         if (sample.time >= trackState.startMillis + trackState.durationMs) {
             trackState.seekTo(trackState.startMillis, sample);
@@ -76,17 +87,24 @@
         handler.postDelayed(tick, TICK_MS);
     }
 
+    /** Stops playback; a pause during a drag also cancels resuming when the drag ends. */
     public void pause() {
-        playing = false;
-        handler.removeCallbacks(tick);
+        resumeAfterSeek = false;
+        stopTimer();
     }
 
     /** Pauses while the user drags the seek bar; playback resumes when the drag ends. */
     public void pauseForSeek() {
+        userSeeking = true;
         if (playing) {
             resumeAfterSeek = true;
-            pause();
+            stopTimer();
         }
+    }
+
+    private void stopTimer() {
+        playing = false;
+        handler.removeCallbacks(tick);
     }
 
     private void advance() {
